In the fans list, the modes that cap selection at twenty people only enforce the cap when the shared selection holds exactly twenty. If it already holds more, every further tap adds another person and the limit message never appears. A selection at or above twenty must refuse additions and show the message, while removing people still works and uncapped modes stay unrestricted.

The guard in onItemClick lets a toggle through when any one of three things holds: the type is not 2, 4 or 5, the shared selection's size is different from 20, or the tapped row is already selected. The middle test is the fault. It treats 20 as the one forbidden size instead of as a ceiling, so the cap works only if the count stops exactly there. At 21 the inequality is true again and the limit is effectively switched off.

That state can arise because the selection lives in the FriendSelectData singleton and not in this fragment. Types outside 1, 2, 4 and 5 add to the same set with no limit, so a set of 21 or more can be built there. Whether something clears it before a capped list opens still has to be checked, but FriendMainFragment passes a type into newInstance, so the same list does serve different modes. The capped branch should not depend on someone else having tidied the set first.

Take type 2 with 21 people selected and a tap on an unselected row. Today the type test fails, 21 != 20 passes, and the row is added, giving 22; the next tap gives 23. With the new check the selection counts as full and the row is not selected, so the tap lands in the else branch and shows most_select_twenty_people. With 19 selected, the same tap is accepted before and after, bringing the count to 20. With exactly 20 it is refused before and after.

The smallest repair is to turn the inequality into a less-than. I prefer to move the question of whether the selection is full into a small private method, because the condition mixes negated types, a size and the row state, and that shape is what makes the wrong comparison easy to miss. The tap then reads as: allow it if the row is selected or there is room. Trimming an oversized set down to 20 would be another route, but it would silently drop people the user picked, and nothing here says which ones to discard. The set is therefore left alone, and the user can bring it down by tapping selected rows.

Deselecting must stay possible above the limit, so the row's own state is tested first and fullness matters only for additions. Type 1 still opens a chat before any of this is considered. Tests should pin down a capped type at 19, 20 and 21 with an unselected row, a capped type at 21 with a selected row, which must drop to 20, and type 3 at 21 with an unselected row, which must still be added. The comment above the branch also needs to say that the limit holds at twenty or more.

@@ -124,13 +124,12 @@
     @Override
     protected void onItemClick(View view, int position) {
         FriendBean friendBean = adapter.getData().get(position);
-        // Types 2, 4 and 5 cap the selection at 20. Once the shared set holds 20, a tap that
-        // would add a row only shows the limit toast. Other types toggle freely.
+        // Types 2, 4 and 5 cap the selection at 20. Once the shared set holds 20 or more, a tap
+        // that would add a row only shows the limit toast, while a selected row can always be
+        // deselected. Other types toggle freely.
         if (type == 1) { // 私信
             LiveDataHub.getInstance().openChat(requireContext(), friendBean.getId());
-        } else if ((type != 4 && type != 2 && type != 5)
-                || FriendSelectData.getInstance().getSelectDatas().size() != 20
-                || friendBean.isSelect()) {
+        } else if (friendBean.isSelect() || !isSelectionFull()) {
             // A toggle writes to the shared set and the bean, then pushes the bean back into the
             // adapter, then broadcasts the change.
             MsgEvent event= new MsgEvent();
@@ -154,6 +153,18 @@
         }
     }
 
+    /**
+     * Tells whether this list's type forbids adding another person to the shared selection.
+     * Only types 2, 4 and 5 have a limit.
+     */
+    private boolean isSelectionFull() {
+        if (type != 2 && type != 4 && type != 5) {
+            return false;
+        }
+        // The set is shared with types that have no limit, so it can already hold more than 20.
+        return FriendSelectData.getInstance().getSelectDatas().size() >= 20;
+    }
+
     @Override
     protected BaseQuickAdapter<FriendBean, BaseFriendVewHolder> createAdapter() {
         return new BaseFriendAdapter(type);
